The delivery timeline on the logistics screen is built with wrong markers. No child entry is ever marked as the first of its group, so the adapter cannot tell where a group's entries begin. The screen also throws away a second copy of all the data on every start, under a comment that promises a reversal which never reaches the shown list. The group count for expanding comes from the list view's row count rather than from the data. The timeline should keep its newest-first order, mark the first entry of each group, and expand exactly the groups the data holds.

The screen builds a fixed list of delivery steps in getListData and hands it to StatusExpandAdapter. Each of the four groups gets child entries from a two-string row, a message and a time. Each string becomes its own ChildStatusEntity through setCompleteTime, so every group ends up with two children. Every entry gets a new flag, a first flag and a finished flag, and the adapter probably uses those to draw the timeline's markers and connecting lines.

The first flag is never set. Inside the loop that runs while j is less than child[i].length, the test j == child[i].length can never be true. So setIsfirst(true) is dead and every child receives false. For the first group, the present lines give isfirst false for the message entry at j = 0 and false for the time entry at j = 1. The intent is clearly to mark the group's first entry, so the condition belongs on j == 0. With that, the same group gives true at j = 0 and false at j = 1, and every other group follows the same pattern.

The nested if/else blocks that set each flag hide this kind of mistake: five lines of branching stand where a single boolean expression would do. I pull the construction into two small private helpers. One builds a group from its name, its row and its new flag. The other builds a child from its text, its new flag and its first flag. The new flag stays i == 0 for the group and its children, the first flag becomes j == 0, and setIsfinished(true) stays on every child. The setters run in the same order as before, setNew, setIsfirst, setCompleteTime and setIsfinished for a child, and setNew, setGroupName and setChildList for a group, so the entities come out as they do today apart from the first flag. The comment about two children per group moves into the group helper, because it still describes that loop exactly.

Next, initExpandListView calls getListData once for the list it passes to the adapter. It then calls getListData a second time and reverses that fresh copy, which is discarded at once. The comment next to it says the data list is reversed, but the adapter never sees a reversed list. The call only costs a full rebuild of the data and misleads the reader.

I weighed two ways to mend this: reverse the list that is actually passed, or drop the call. Reversing the real list would put the oldest step, dated 2016/01/23, at the top. It would also put the group carrying the new flag at the bottom, because that flag is tied to index 0 before any reordering. The rows are written newest first, 2016/01/26 down to 2016/01/23, and a delivery timeline reads naturally with the latest step on top. The order users see today is the right one, so I drop the call and say in a comment that the list goes to the adapter in the order it is built. With the call gone, the Collections import has no use left and goes too.

The expand loop takes its bound from expandlistView.getCount(). That is the ListView's count of flat rows, not the number of groups. It happens to equal four here only because it is read before any group is expanded and the view probably has no header rows. If a header were ever added, or the count read after an expansion, the loop would call expandGroup with positions past the last group. The list handed to the adapter holds exactly one entry per group, so list.size() is the bound that always matches. I use it and note in the comment that the loop runs over groups, not visible rows.

The class header says the groups hold child entries but says nothing about order or about the first marker. I add a sentence saying the groups appear newest first and that the first entry of each group is marked first. The javadoc on getListData gets the same information about the returned order, so whoever touches the data next keeps the rows newest first.

I leave other things alone on purpose. The back-press behaviour that sends the user to the home screen is described as intended in the header. The consumed group click that keeps groups from collapsing stays. Every child stays marked finished. Each string of a row still becomes its own child. ChildStatusEntity exposes no separate message setter among the calls this class already makes, so pairing the message and the time into a single entry would be a different change with visible layout effects.

Under the new lines, the first group gives a group with new true, holding a child with new true, first true and completeTime set to the message, then a child with new true, first false and completeTime set to the time. The fourth group, "[正在广州市\u87e0龙园准备配送]", gives new false on the group and both children, first true on its message entry and first false on its time entry. The group order in the adapter stays as written, so the group flagged new is still at position 0 and still at the top of the screen.

Edge cases: if a row ever had only one string, j == 0 still marks that single entry first. If a row were empty, the group would simply have no children and nothing would be marked, which is the honest result. The arrays must still have matching lengths. The existing comment on group and child says so, and the helpers do not change that, since the loop still indexes child[i] for every i below group.length.

Callers are unaffected. The order adapter still starts the activity with a plain Intent, and the test still opens it after the orders screen. No public name changes. The helpers are private, and the adapter receives the same kind of list with the same number of groups and children.

A test should pin down, after opening the screen, that the adapter reports four groups, all expanded. Group 0's name should be "[正在配送广州市北京路]" and it should be the one flagged new. In every group, child 0 should be flagged first and child 1 should not. Every child should be finished. A check that group 0's first child text is the 2016/01/26 message would also catch any accidental reversal of the order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed delivery-status timeline in an ExpandableListView. getListData builds four groups,
  * each holding child entries built from a message and a timestamp, and StatusExpandAdapter renders
- * them. Every group starts expanded, and group clicks are consumed so the groups cannot collapse.
+ * them. The groups appear in the order they are listed, newest first, and the first entry of each
+ * group is marked as first. Every group starts expanded, and group clicks are consumed so the
+ * groups cannot collapse.
  * Pressing back sends the user to the home screen instead of finishing the activity.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
@@ -17,7 +19,6 @@
 import com.garmefen.tuyeliangpin.tuyeliangpin.entity.GroupStatusEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,15 +41,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void initExpandListView() {
+		// The data is already listed newest first, which is the order the timeline shows, so the
+		// one list built here goes to the adapter unchanged.
 		List<GroupStatusEntity> list = getListData();
-		Collections.reverse(getListData());// 反转数据列表
-		// The adapter receives the list built in the first line of this method.
 		statusAdapter = new StatusExpandAdapter(context, list);
 		expandlistView.setAdapter(statusAdapter);
 		expandlistView.setGroupIndicator(null);
 		expandlistView.setSelection(0);
-		// 全部展开
-		int groupCount = expandlistView.getCount();
+		// 全部展开: loop over the groups in the data, not over the visible rows of the list view
+		int groupCount = list.size();
 		for (int i = 0; i < groupCount; i++) {
 			expandlistView.expandGroup(i);
 		}
@@ -76,7 +77,8 @@
 	/**
 	 * 物流信息
 	 * 
-	 * @return
+	 * @return the delivery groups, newest first; the first group and its entries are flagged
+	 *         new, and the first entry of every group is flagged first
 	 */
 	private List<GroupStatusEntity> getListData() {
 		// group[i] pairs with child[i], so both arrays must have the same length or child[i] goes
@@ -94,38 +96,43 @@
 						"2016/01/23 12:03" } };
 		List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
 		for (int i = 0; i < group.length; i++) {
-			GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
-			// Only the first group is flagged new, and its children get the same flag further
-			// down.
-			if (i == 0) {
-				groupStatusEntity.setNew(true);
-			} else {
-				groupStatusEntity.setNew(false);
-			}
-			groupStatusEntity.setGroupName(group[i]);
-			List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
-			// Each child row holds two strings, a message and a time, and each becomes its own
-			// entry through setCompleteTime. Every group therefore gets two children.
-			for (int j = 0; j < child[i].length; j++) {
-				ChildStatusEntity childStatusEntity = new ChildStatusEntity();
-				if (i == 0) {
-					childStatusEntity.setNew(true);
-				} else {
-					childStatusEntity.setNew(false);
-				}
-				if (j == child[i].length) {
-					childStatusEntity.setIsfirst(true);
-				} else {
-					childStatusEntity.setIsfirst(false);
-				}
-				childStatusEntity.setCompleteTime(child[i][j]);
-				// Every child entry is marked finished, whichever group it belongs to.
-				childStatusEntity.setIsfinished(true);
-				childList.add(childStatusEntity);
-			}
-			groupStatusEntity.setChildList(childList);
-			groupList.add(groupStatusEntity);
+			// The rows are listed newest first, so only the first group is flagged new, and its
+			// children get the same flag.
+			groupList.add(createGroup(group[i], child[i], i == 0));
 		}
 		return groupList;
 	}
+
+	/**
+	 * Builds one delivery group and its child entries.
+	 */
+	private GroupStatusEntity createGroup(String groupName, String[] rows,
+			boolean isNew) {
+		GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
+		groupStatusEntity.setNew(isNew);
+		groupStatusEntity.setGroupName(groupName);
+		List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
+		// Each child row holds two strings, a message and a time, and each becomes its own
+		// entry through setCompleteTime. Every group therefore gets two children.
+		for (int j = 0; j < rows.length; j++) {
+			// Only the first entry of each group is marked first.
+			childList.add(createChild(rows[j], isNew, j == 0));
+		}
+		groupStatusEntity.setChildList(childList);
+		return groupStatusEntity;
+	}
+
+	/**
+	 * Builds one child entry of the delivery timeline.
+	 */
+	private ChildStatusEntity createChild(String text, boolean isNew,
+			boolean isFirst) {
+		ChildStatusEntity childStatusEntity = new ChildStatusEntity();
+		childStatusEntity.setNew(isNew);
+		childStatusEntity.setIsfirst(isFirst);
+		childStatusEntity.setCompleteTime(text);
+		// Every child entry is marked finished, whichever group it belongs to.
+		childStatusEntity.setIsfinished(true);
+		return childStatusEntity;
+	}
 }
